Tapping the sign-up or verify button again while a request is still out sends the same request again. A double tap on sign-up can post the same account twice and stack two dialogs, for example a success and a failure. A double tap on verify probably asks the server for a second code and leaves the first one stale.

Each button should do nothing until its reply has been handled. A failed sign-up should make the form usable again. A successful sign-up should leave the screen only through its OK button, so that the email is always saved and result 1001 is always returned.

Both request paths work the same way. The click handler checks the input, builds a small JSON object, starts a thread and returns at once. Nothing records that a request is running. The comment above `netSignup.start()` says so plainly: every tap that passes the checks starts a new request. `onclick_singup_verify` is even looser, because it only checks the email format and emptiness before starting a new `Net_Verify`.

Take a user with valid input who taps the sign-up button twice within a second. Today two `Net_Signup` threads post the same email, verification value and password to the sign-up endpoint. The first reply is probably "1". The second most likely finds the account already created and answers something else. The user then gets two `showdia_signup` dialogs stacked on top of each other: one that saves the email and closes the screen, and one showing `dialog_verify_failure` or `dialog_network_failure`. If the failure dialog is on top, its OK only dismisses itself. The user is left looking at a failure message for an account that was in fact created.

The verify path has the same problem. Two quick taps send two {"email": ...} requests. The endpoint is named getVerifyNum, so it probably issues a fresh value each time. The user then has two messages and two identical "verification sent" dialogs, and likely only the newest value matches what the server expects at sign-up.

I want each kind of request to have a single pending slot. I will add two booleans, `verifyPending` and `signupPending`, and remember the `View` each handler was called with in `verifyButton` and `signupButton`. With XML onClick handlers, that view is the button the user tapped. Disabling it gives the user visible feedback that something is under way. The flag matters as well, because a disabled view is not the only way in: a handler can be called directly, and a test might call it with a null view. For that reason every `setEnabled` call is guarded by a null check on the stored view.

Where the guard goes matters. In `onclick_singup` I put the pending check at the very top, before the agreement check. While a request is running a tap is simply ignored: no toast, no re-validation, no new thread. There is no existing string resource for a "please wait" message, and I do not want to borrow one with the wrong meaning. The disabled button already tells the user enough. The flag is set and the button disabled only right before `netSignup.start()`, after every check has passed. A tap that fails validation therefore never locks anything. `onclick_singup_verify` gets the same treatment, with its guard at the top and the locking just before `netUser.start()`.

Releasing the slot has to happen on the main thread, because it touches a view. The threads already route every outcome through `runOnUiThread`, so that is the place to do it. The current thread bodies have three nearly identical branches, each with its own anonymous `Runnable`. Adding the release to all six copies would be noisy and easy to get wrong. Instead, each thread now chooses only a string resource id from the status, and then posts a single `Runnable`. That runnable releases the request and shows the dialog.

I keep `getString` inside the runnable so the string is still resolved on the main thread, as before. The mapping stays exactly the same. For verify, "1" gives `dialog_signup_verify`, "2" gives `duplicate_email`, and anything else, including a null status from an unparsable reply, gives `bpage03_findpw_failure`. For sign-up, "1" gives `dialog_signup`, "2" gives `dialog_verify_failure`, and the rest give `dialog_network_failure`.

The release itself lives in two small private helpers, `finishVerifyRequest` and `finishSignupRequest`. Each clears its flag, re-enables the stored view if there is one, and drops the reference so the activity does not keep a stale button around. I chose two helpers rather than one taking a parameter because the two slots really are independent. A verification request still running should not block a sign-up attempt, or the other way round. Whether the server accepts that overlap is its own business.

Success on sign-up needs special handling. If `finishSignupRequest` ran after a "1" reply, the button would be enabled again while the success dialog is up. The dialog is cancelable by default, so a back press or a tap outside would dismiss it without running the OK listener. The email would not be saved, `setResult(1001)` would not be called, the screen would stay open, and the sign-up button would be live for an account that already exists.

So after a success the runnable does not release the request. The button stays disabled. In `showdia_signup` I make the builder non-cancelable when `yesorno` is true, which leaves OK as the only way out. OK still saves `et_email`, sets 1001 and finishes, exactly as now. Failure dialogs stay cancelable, and because the request was released before they were shown, the user can correct the form and try again. Verification dialogs are untouched: the slot is always released, and `showdia_verify` keeps its current behaviour.

One side effect is that the back key does nothing while the success dialog is showing. I think that is right, because backing out there would leave the caller unaware of an account it just created. The login screen, which starts this activity, only learns of a sign-up through result 1001. It is still a behaviour a user can notice, so I state it in the javadoc of `showdia_signup`.

There are a few edge cases. If the activity is recreated mid-request, for example on rotation, the new instance starts with both flags false and fresh, enabled buttons. The old thread releases the old instance's view and shows its dialog there, as it does today, so nothing gets worse. `jsonValue` can still be null if building the JSON throws, and that path is unchanged. The request is then released by whatever failure reply comes back. Since `UtilsNetwork.network` probably returns null or an error body rather than throwing, every request should end in exactly one runnable, so the slot is not leaked. If that call can throw out of `run`, the slot would stay locked. That still has to be checked against how it handles errors.

Several comments become wrong and need fixing: the one above `netSignup.start()`, the javadoc of `onclick_singup` (which now starts with the pending check), the javadoc of `onclick_singup_verify`, the comment about status handling in `Net_Signup`, and the javadoc of `showdia_signup`. The javadoc of `Net_Verify` stays accurate, since every outcome still goes through `runOnUiThread`.

A test should cover several things. Two calls to `onclick_singup` with valid input and no reply yet should start only one request and leave the view disabled. A "2" reply should re-enable the view and clear `signupPending`. A "1" reply should leave it disabled and show a dialog that cannot be cancelled. On the verify side, a second call while pending should be ignored, and any reply should release the slot. Calling either handler with a null view must not throw.

@@ -50,6 +50,13 @@
      */
     String localelanguage;
 
+    /**
+     * Set while a request of that kind is waiting for its reply, so another tap cannot send it a
+     * second time; the button that sent it stays disabled for the same span.
+     */
+    boolean verifyPending=false, signupPending=false;
+    View verifyButton, signupButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +88,8 @@
 
     /**
      * Shows a notice with a single OK button. When yesorno is true, OK saves the email, reports
-     * result 1001 to the caller and closes the screen. When it is false, OK only closes the dialog
+     * result 1001 to the caller and closes the screen, and the dialog cannot be cancelled by back
+     * or an outside tap, so OK is the only way out. When it is false, OK only closes the dialog
      * and leaves the form open for another try.
      */
     public void showdia_signup(String msg, boolean yesorno){
@@ -90,6 +98,8 @@
 
         builder.setTitle(R.string.notice);
         builder.setMessage(msg);
+        // A successful sign-up must not be left without saving the email and reporting 1001.
+        builder.setCancelable(!yesorno);
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -135,13 +145,42 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: agreements, the
+     * Releases a finished verification request: clears the pending flag and lets the button that
+     * sent it be tapped again. Runs on the main thread, because it touches the view.
+     */
+    private void finishVerifyRequest(){
+        verifyPending=false;
+        if(verifyButton!=null){
+            verifyButton.setEnabled(true);
+            verifyButton=null;
+        }
+    }
+
+    /**
+     * Releases a failed sign-up request in the same way. A successful one is never released,
+     * because its dialog closes the screen.
+     */
+    private void finishSignupRequest(){
+        signupPending=false;
+        if(signupButton!=null){
+            signupButton.setEnabled(true);
+            signupButton=null;
+        }
+    }
+
+    /**
+     * Does nothing while an earlier sign-up request is still waiting for its reply. Otherwise
+     * checks run in a fixed order and stop at the first failure with a toast: agreements, the
      * format of each password, empty email, empty verification field, each password shorter than
-     * 8, then whether the two passwords match. Only when every check passes is the JSON built and
-     * Net_Signup started. The method returns right away, and the outcome comes back later as a
-     * dialog from the thread.
+     * 8, then whether the two passwords match. Only when every check passes is the JSON built,
+     * the tapped button disabled and Net_Signup started. The method returns right away, and the
+     * outcome comes back later as a dialog from the thread.
      */
     public void onclick_singup(View view) {
+
+        if(signupPending){
+            return;
+        }
 
         if(checkTerms && checkConsent && checkThird && checkMarketing){ //동의 모두 체크
 
@@ -199,8 +238,14 @@
             } catch (Exception e) {
 
             }
-            // The thread starts and the click handler returns without waiting; each tap that
-            // passes the checks starts a new request.
+            // The thread starts and the click handler returns without waiting. The request stays
+            // pending, and the tapped button disabled, until the reply is handled on the main
+            // thread, so further taps cannot send it again.
+            signupPending=true;
+            signupButton=view;
+            if(signupButton!=null){
+                signupButton.setEnabled(false);
+            }
             Net_Signup netSignup  = new Net_Signup("https://api.example/insert_singup.php", jsonValue);
             netSignup.start();
 
@@ -217,9 +262,14 @@
     /**
      * Email format is checked before emptiness, so the empty-email toast only shows if
      * isEmailFormat accepts an empty string. A valid email is sent alone as {"email": ...} on a
-     * Net_Verify thread.
+     * Net_Verify thread, and the tapped button stays disabled until the reply is handled. Taps
+     * made while a verification request is pending are ignored.
      */
     public void onclick_singup_verify(View view) {
+
+        if(verifyPending){
+            return;
+        }
 
         String email = et_email.getText().toString();
         if(!UtilsEmailFormat.isEmailFormat(email)) { //이메일형식확인
@@ -239,6 +289,11 @@
             jsonValue = jsonObject.toString();
         } catch (Exception e) {
 
+        }
+        verifyPending=true;
+        verifyButton=view;
+        if(verifyButton!=null){
+            verifyButton.setEnabled(false);
         }
         Net_Verify netUser = new Net_Verify("https://api.example/getVerifyNum.php", jsonValue);
         netUser.start();
@@ -274,30 +329,25 @@
 
             }
 
+            final int messageId;
             if("1".equals(status)){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showdia_verify(getString(R.string.dialog_signup_verify));
-                    }
-                });
+                messageId = R.string.dialog_signup_verify;
             }
             else if("2".equals(status)){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showdia_verify(getString(R.string.duplicate_email));
-                    }
-                });
+                messageId = R.string.duplicate_email;
             }
             else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showdia_verify(getString(R.string.bpage03_findpw_failure));
-                    }
-                });
-            }
+                messageId = R.string.bpage03_findpw_failure;
+            }
+
+            // Every outcome releases the pending request before its dialog is shown.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishVerifyRequest();
+                    showdia_verify(getString(messageId));
+                }
+            });
 
         }
     }
@@ -330,31 +380,30 @@
 
             // "1" is the only status that passes true, so it is the only case that saves the email
             // and closes the screen. "2" shows the verification-failure message, and any other
-            // value, including an unparsable reply, shows the network-failure message.
-            if("1".equals(status)){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showdia_signup(getString(R.string.dialog_signup), true);
+            // value, including an unparsable reply, shows the network-failure message. Only the
+            // failures release the pending request; after a success the button stays disabled
+            // until OK closes the screen.
+            final boolean success = "1".equals(status);
+            final int messageId;
+            if(success){
+                messageId = R.string.dialog_signup;
+            }
+            else if("2".equals(status)){
+                messageId = R.string.dialog_verify_failure;
+            }
+            else {
+                messageId = R.string.dialog_network_failure;
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!success){
+                        finishSignupRequest();
                     }
-                });
-            }
-            else if("2".equals(status)){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showdia_signup(getString(R.string.dialog_verify_failure), false);
-                    }
-                });
-            }
-            else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showdia_signup(getString(R.string.dialog_network_failure), false);
-                    }
-                });
-            }
+                    showdia_signup(getString(messageId), success);
+                }
+            });
 
         }
     }
